When a page opened with openWebView is on screen, the Back key does what the activity does by default, which is to finish it. If the player has followed a few links inside that page, Back skips all of them and drops them out of the game at once. Back should first step back through the current page's history, and only leave the activity when the page is on its first entry, has been closed, or is hidden. The game also needs a way to switch this off and keep the old behaviour, for screens where Back must always exit.

Today the activity has no Back handling of its own, so a Back press reaches the default Activity implementation and finishes the activity. The page from openWebView is a BridgeWebView. It has the usual WebView history, because it loads with loadUrl and follows links under its WebViewEventClient. That history is never used. A user who opens the page, taps through to a second and third page and then presses Back expects to return to the second page. What actually happens is that the whole game closes.

The activity already knows which view matters. The webView field holds the newest view from openWebView or setWEWebView. From what I know of the program, BridgeWebView sets it back to null through setWEWebView(null) when it closes. So the field is the right anchor. When it is null, no page is open and Back should behave as it always has.

I am going to override onBackPressed and have it try the page first. I will put the check in a separate public method, goBackInWebView, that returns whether it handled the press. onBackPressed only calls it and falls through to super.onBackPressed() when it returns false. Keeping the decision in its own method lets a test call it without simulating key events. It also lets game code that catches Back itself ask the page to step back in the same way. I prefer onBackPressed over onKeyDown with a key-code check. It is the one place the activity is told about Back, it needs no new import, and it keeps the default path as a plain call to super.

goBackInWebView returns false, and changes nothing, in four cases: the option is off, there is no current view, the view is not on screen, or the view cannot go back. The order matters only so that a null view is never touched. Only when all four checks pass does it call goBack and return true. canGoBack and goBack are plain WebView methods, and BridgeWebView is used as a WebView throughout openWebView (getSettings, setWebViewClient, loadUrl), so they are available without adding anything.

The visibility check is there because of custom views. BridgeWebView probably hides itself while a custom view, such as fullscreen video, sits in the frame; when that view goes away it sets the current web view back to VISIBLE. If Back called goBack while the page was hidden, the page underneath would quietly change while the user still saw the custom view. isShown is false whenever the view or one of its parents is not visible, so in that state Back falls through to the default exactly as it does today. Closing a custom view on Back would be a separate feature for the chrome client, so I am leaving it out.

For the option I am adding a boolean field, webBackEnabled, with isWebBackEnabled and setWebBackEnabled. It defaults to true, because the point is to fix the surprising exit for everyone. A caller that wants the old behaviour turns it off once and gets Back finishing the activity unconditionally. I did not want to make it a fourth parameter to openWebView. That method already takes strings for its settings, and an extra argument would force every existing caller to change or require an overload for a single flag. A setter on the activity leaves openWebView's signature exactly as it is. The option also belongs to the activity rather than to one view, because it is the activity's Back key.

Stacking needs a moment's thought. Each openWebView call adds a new view stack over the earlier ones and moves the field to the newest, while the earlier views stay in the frame. Back therefore walks only the newest view's history. When that view is on its first page, Back finishes the activity; it does not start walking a view further down the stack. That matches what the user sees, since the newest view covers the ones below it. It also keeps the rule simple: the view that answers a file chooser result is the same view that answers Back. I will say this in openWebView's doc comment and in the comment where setWEWebView is called before the load, since both already explain why the field points at the newest view.

Here is an example. Say openWebView loads page A and the user follows a link to page B inside the same view. Today, one Back press calls Activity.onBackPressed and the activity finishes. With the new lines, the first Back finds webBackEnabled true, webView set and shown, and canGoBack true, so it calls goBack and the page returns to A. The second Back finds canGoBack false, goBackInWebView returns false, and super.onBackPressed() finishes the activity, just as the first press did before. With setWebBackEnabled(false), the first press returns false straight away and the activity finishes, which is identical to today.

As a second example, after the page closes itself the field is null. goBackInWebView returns false on the null check and Back finishes the activity, as it always has. Before openWebView is ever called the same is true, because webView starts out null. Nothing reads the new field except goBackInWebView and isWebBackEnabled, so the file chooser path in onActivityResult and the layout built by openWebView behave exactly as before.

Comments need updating too. The file header describes what the activity does and has to mention Back. The class doc says what the activity is for and should mention the history walk. The webView field's comment lists who reads the field and now gains a second reader. openWebView's comment about the field pointing only at the newest view has to say that Back follows the same rule. None of the existing statements become false, but leaving Back out of them would make them incomplete about how the current view is used.

A test should pin down several things. With a freshly set-up activity and no page, goBackInWebView returns false. After openWebView and a second load in the same view, it returns true and the view steps back; on the first page it returns false. With the option off it returns false even when history exists. When the view is hidden it returns false. A check that getWEWebView is still the same view after a Back handled by the page would also guard against anyone later making goBackInWebView close or replace the view.

@@ -3,7 +3,9 @@
  * on and its two clients attached, then stacks it, a centred progress bar and a top-left FloatMenu
  * in the frame. It records the view as the current web view and starts the load. onActivityResult
  * answers that current view's waiting file chooser callback for request code 1300, with the picked
- * URIs or null, and then clears the callback so it is answered once.
+ * URIs or null, and then clears the callback so it is answered once. The Back key first steps
+ * back through the current view's page history while that view is on screen, unless the game
+ * turns this off; otherwise it finishes the activity as before.
  */
 package org.cocos2dx.game.activity;
 
@@ -25,6 +27,7 @@
 
 /**
  * The game's activity: its content is the game's frame, and openWebView lays a web page over it.
+ * Back walks that page's history before it leaves the activity.
  */
 public class MainActivity extends Activity {
 
@@ -33,9 +36,16 @@
      */
     private FrameLayout frameLayout;
     /**
-     * The newest view from openWebView or setWEWebView; onActivityResult reads its file callback.
+     * The newest view from openWebView or setWEWebView; onActivityResult reads its file callback
+     * and the Back key steps back through its history.
      */
     private BridgeWebView webView;
+    /**
+     * When true, the Back key first steps back through the current web view's page history and
+     * only leaves the activity once there is nothing left to go back to. On by default; the game
+     * can turn it off to keep the old behaviour, where Back always finishes the activity.
+     */
+    private boolean webBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,32 @@
         this.webView = webView;
     }
 
+    public boolean isWebBackEnabled() {
+        return webBackEnabled;
+    }
+
+    public void setWebBackEnabled(boolean webBackEnabled) {
+        this.webBackEnabled = webBackEnabled;
+    }
+
+    /**
+     * Steps the current web view back one page when it has history to go back to and is on
+     * screen. Returns false, changing nothing, when the option is off, when there is no current
+     * view, when the view is hidden (for example behind a custom view) or when it is on its
+     * first page.
+     */
+    public boolean goBackInWebView() {
+        if (!webBackEnabled || webView == null || !webView.isShown() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     /**
      * Each call adds a new view stack above any earlier one; earlier views stay in the frame, but
-     * the field then points only at the newest.
+     * the field then points only at the newest, so Back walks only the newest view's history and
+     * never reaches the views underneath it.
      */
     public void openWebView(String url, String bridgePrefix, String customViewEnabled) {
         BridgeWebView view = new BridgeWebView(this);
@@ -79,9 +112,19 @@
         frameLayout.addView(view.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frameLayout.addView(view.floatMenu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         // Recorded before the load starts, so a file chooser opened by the page finds this view
-        // when onActivityResult runs.
+        // when onActivityResult runs, and so Back steps through this view's pages.
         setWEWebView(view);
         view.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when the page cannot take the key does Back fall through to the default, which
+        // finishes the activity.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
